The post-second-pass fixup of the PI call graph is one long method that is hard to follow. It checks again a condition that is always true, looks up the same map entries twice, builds call-graph entries from a found method the same way in two places, and tests the insert/modify name list twice per method. Reading the annotation's implementation class name also converts the annotation to text twice. Please simplify this logic and remove the repetition so each step reads on its own. Output, messages and the links that end up in the call graph must stay exactly as they are.

Today `postSecondPass` does everything in one body. It sorts every known method into three lists, links interface methods to their implementations, links entity insert/modify methods to validations, and links callers of the base insert/modify to validations. The sorting is fine in principle, but the rest has grown clumsy. Each linking step is a loop with its own lookups, so the method has to be read top to bottom to see which step does what.

The first awkwardness is in the interface loop. It iterates over `piInterfaceMethods` and then asks `piClassIntfImpl.containsKey(method.getClassName())` again. A method only reaches that list because exactly this test passed a few lines earlier, and the map does not change in between. The comment already admits the check is always true. That extra `if` adds a nesting level and nothing else.

The second is how call-graph entries are built from a javassist method. Both the interface loop and `addValidationReferences` call `MethodDescriptor.getMethodDescriptor(x.getDeclaringClass().getName(), x.getName(), x.getSignature())` with the same three arguments. Keying by the declaring class is a deliberate choice, so it should live in one place. Then a later change to how a method becomes a descriptor cannot leave the two paths disagreeing.

The third is the caller loop over the base methods. It asks `piEntityClassImpl.containsKey(piClassIntfImpl.get(...))`, then performs the same two-map lookup again to fetch the value, and otherwise falls back to `piEntityClassImpl.get(callingMD.getClassName())`. That is four map lookups and an `if`/`else` to express "prefer the entity behind the interface, else the class itself". `piEntityClassImpl` is only ever filled with non-null `CtClass` values in `secondPass`. So "contains the key" and "get returns non-null" are the same test, and a single get followed by a null fallback says the same thing.

The classification loop tests `piBaseClassMethodNameList.contains(method.getMethodName())` twice, once for the base-class list and once for the entity list. Both branches want insert or modify. I can test the name once and skip the two dependent checks for every other method, while keeping the interface test ahead of it because that one applies to all method names. The additions to the three lists happen in the same order as before for any method, so the lists come out identical.

In `firstPass`, `impl.toString()` is called once to find the index of `valuePrefix` and then again to take the substring. The two strings are equal, but the code reads as if they might not be. Pulling the parsing into a small static helper that takes the annotation text once makes the intent plain and keeps the worked example in its javadoc. For the text "@com.google.inject.ImplementedBy(value=a.b.FooImpl.class)", `indexOf("value=")` plus six lands on "a.b.FooImpl.class)". Removing ".class)" leaves "a.b.FooImpl", both now and after the change.

I could turn `postSecondPass` into a generic pipeline or merge the three lists into one structure. But the three lists have different consumers. The entity list feeds `addValidationReferences` directly, while the base list is only a source of callers. Merging them would hide that difference. Instead I keep the classification and the short entity loop in `postSecondPass` and move the two longer steps into private helpers. `linkInterfacesToImplementations` takes the interface methods. `linkBaseMethodCallers` takes the base methods. The top-level method then reads as classify, link interfaces, link entity methods, link base callers, in the order it runs today.

I also considered folding the three error printouts into one reporting helper. They are not really the duplication at issue, and their texts differ. I leave them untouched, including the message in the interface loop, which keeps printing the interface class and method name when `getMethod` throws `NotFoundException`.

Everything new is private, so `EntityVisitor` is unaffected. It overrides the four public pass methods and may read the protected static maps. The visitor is still constructed with no arguments in the call-tree, message-ref and workflow tools, and none of them reach into its internals, so nothing outside needs to change. The protected fields, their types and the static initializer stay as they are.

An example of the caller resolution helps. Suppose a caller sits on interface "a.b.Foo", `piClassIntfImpl` maps it to "a.b.FooImpl", and FooImpl is an entity. Today `containsKey("a.b.FooImpl")` is true and the second lookup returns the FooImpl class. With the new helper, the first get returns that class directly, so the caller receives the same validation links.

Now suppose the caller is "a.b.BarImpl", which is not an interface but is an entity. Today `piClassIntfImpl.get` yields null and `containsKey(null)` is false, because no null key is ever stored, so the else branch looks up "a.b.BarImpl". In the new code, `get(null)` returns null on the HashMap and the fallback looks up "a.b.BarImpl". The result is the same class.

A caller that is neither gets null in both versions and is skipped. If an interface maps to an implementation that is not an entity but the interface itself somehow were one, both versions fall through to the interface name. The preference order stays the same.

One edge case in the interface step deserves care. `clazzImpl.getMethod` may return an inherited method, and the link then goes to the declaring superclass. The helper keeps the call inside the try block, so a missing method is still logged and skipped rather than aborting the loop. The `clazzImpl == null` early `continue` stays in place for implementations outside the scanned classes.

A test should pin down the observable graph rather than the structure. It should build a small class set with an annotated interface, its implementation extending the entity base class, one entity overriding insert and one inheriting it, plus a caller of the base `modify`. It should then assert that the called-method sets on the interface methods, the overriding insert and the calling method contain exactly the validation and implementation descriptors they get today. A second case should cover annotation parsing for a nested or package-qualified implementation name. The counts printed by the first two `printf` calls should be checked to be unchanged as well.

@@ -114,16 +114,8 @@
     try {
       Object impl = clazz.getAnnotation(ImplementedBy.class);
       if (impl != null) {
-        String implClassName = impl.toString();
-        // The annotation text is cut after "value=" and ".class)" is removed, so
-        // "...(value=a.b.FooImpl.class)" gives "a.b.FooImpl".
-        implClassName =
-          impl.toString()
-            .substring(
-              implClassName.indexOf(valuePrefix) + valuePrefix.length())
-            .replace(valueSuffix, "");
         // Keyed by interface name, so several interfaces may map to the same implementation name.
-        piClassIntfImpl.put(clazz.getName(), implClassName);
+        piClassIntfImpl.put(clazz.getName(), implementationName(impl.toString()));
       }
     } catch (ClassNotFoundException e) {
       System.err.printf(
@@ -131,6 +123,21 @@
         clazz.getName());
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Extracts the implementation class name from the text of an ImplementedBy annotation.
+   * The text is cut after "value=" and ".class)" is removed, so
+   * "...(value=a.b.FooImpl.class)" gives "a.b.FooImpl".
+   *
+   * @param annotationText
+   *          text form of the annotation
+   * @return the implementation class name
+   */
+  private static String implementationName(String annotationText) {
+    return annotationText
+      .substring(annotationText.indexOf(valuePrefix) + valuePrefix.length())
+      .replace(valueSuffix, "");
   }
 
   @Override
@@ -162,50 +169,24 @@
     // on the base classes, and insert and modify on entity subclasses. A method can land in more
     // than one list.
     for (MethodDescriptor method : MethodDescriptor.getAllMethods()) {
-      if (piClassIntfImpl.containsKey(method.getClassName())) {
+      String className = method.getClassName();
+      if (piClassIntfImpl.containsKey(className)) {
         piInterfaceMethods.add(method);
       }
-      if (piBaseClassNameList.contains(method.getClassName())
-        && piBaseClassMethodNameList.contains(method.getMethodName())) {
+      // Both remaining lists only take insert and modify.
+      if (!piBaseClassMethodNameList.contains(method.getMethodName())) {
+        continue;
+      }
+      if (piBaseClassNameList.contains(className)) {
         piBaseMethods.add(method);
       }
       // e.g. some PI implementation classes
-      if (piEntityClassImpl.containsKey(method.getClassName())
-        && piBaseClassMethodNameList.contains(method.getMethodName())) {
+      if (piEntityClassImpl.containsKey(className)) {
         piImplMethods.add(method);
       }
     }
 
-    // add references between PI interface and implementation classes in the call graph
-    for (MethodDescriptor method : piInterfaceMethods) {
-      // Always true here, since piInterfaceMethods holds only methods of mapped interfaces.
-      if (piClassIntfImpl.containsKey(method.getClassName())) {
-        CtClass clazzImpl =
-          piClassImpl.get(piClassIntfImpl.get(method.getClassName()));
-        // An implementation outside the scanned classes has no call graph to link.
-        if (clazzImpl == null) {
-          continue;
-        }
-        CtMethod implMethod = null;
-        try {
-          // getMethod also finds inherited methods, so the link goes to the declaring class, which
-          // may be a superclass of the implementation.
-          implMethod =
-            clazzImpl.getMethod(method.getMethodName(), method.getSignature());
-          MethodDescriptor mdImpl =
-            MethodDescriptor.getMethodDescriptor(implMethod.getDeclaringClass().getName(),
-              implMethod.getName(), implMethod.getSignature());
-          // The interface method now calls the implementation, so callers of the interface reach
-          // the implementation's call graph.
-          method.addCalledMethod(mdImpl);
-        } catch (NotFoundException e) {
-          System.err.printf(
-            "Error in base PI class method %s.%s load, skipping. Stack trace follows:%n",
-            method.getClassName(), method.getMethodName());
-          e.printStackTrace();
-        }
-      }
-    }
+    linkInterfacesToImplementations(piInterfaceMethods);
 
     // add references between the entity implementation method and the designated validation methods
     for (MethodDescriptor piImplMethod : piImplMethods) {
@@ -213,27 +194,84 @@
         piEntityClassImpl.get(piImplMethod.getClassName()));
     }
 
-    // add references between the base class method and the designated entity class validation methods
-    for (MethodDescriptor baseMethod : piBaseMethods) {
-      // Callers of the base insert and modify get validation links, which covers entity classes
-      // that inherit these methods without overriding them.
+    linkBaseMethodCallers(piBaseMethods);
+  }
+
+  /**
+   * Adds references between PI interface and implementation classes in the call graph. The
+   * interface method then calls the implementation, so callers of the interface reach the
+   * implementation's call graph.
+   *
+   * @param interfaceMethods
+   *          methods of interfaces mapped to an implementation class name
+   */
+  private void linkInterfacesToImplementations(
+    List<MethodDescriptor> interfaceMethods) {
+    for (MethodDescriptor method : interfaceMethods) {
+      CtClass clazzImpl =
+        piClassImpl.get(piClassIntfImpl.get(method.getClassName()));
+      // An implementation outside the scanned classes has no call graph to link.
+      if (clazzImpl == null) {
+        continue;
+      }
+      try {
+        // getMethod also finds inherited methods, so the link goes to the declaring class, which
+        // may be a superclass of the implementation.
+        CtMethod implMethod =
+          clazzImpl.getMethod(method.getMethodName(), method.getSignature());
+        method.addCalledMethod(descriptorOf(implMethod));
+      } catch (NotFoundException e) {
+        System.err.printf(
+          "Error in base PI class method %s.%s load, skipping. Stack trace follows:%n",
+          method.getClassName(), method.getMethodName());
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Adds references between the callers of the base class methods and the designated entity
+   * class validation methods. This covers entity classes that inherit insert and modify without
+   * overriding them.
+   *
+   * @param baseMethods
+   *          insert and modify methods of the base PI classes
+   */
+  private void linkBaseMethodCallers(List<MethodDescriptor> baseMethods) {
+    for (MethodDescriptor baseMethod : baseMethods) {
       for (MethodDescriptor callingMD : baseMethod.getCallingMethods()) {
-        CtClass clazz = null;
-        // A caller on a PI interface is resolved to its implementation class first; otherwise the
-        // caller's own class is used. A caller that is no entity has no validations to link.
-        if (piEntityClassImpl
-          .containsKey(piClassIntfImpl.get(callingMD.getClassName()))) {
-          clazz =
-            piEntityClassImpl
-              .get(piClassIntfImpl.get(callingMD.getClassName()));
-        } else {
-          clazz = piEntityClassImpl.get(callingMD.getClassName());
-        }
+        // A caller that is no entity has no validations to link.
+        CtClass clazz = entityClassOf(callingMD.getClassName());
         if (clazz != null) {
           addValidationReferences(callingMD, clazz);
         }
       }
     }
+  }
+
+  /**
+   * Resolves the entity class behind a calling class. A PI interface is resolved to its
+   * implementation class first; otherwise the class itself is looked up.
+   *
+   * @param className
+   *          name of the calling class
+   * @return the entity class, or null if neither is a known entity
+   */
+  private static CtClass entityClassOf(String className) {
+    CtClass implClazz = piEntityClassImpl.get(piClassIntfImpl.get(className));
+    return implClazz != null ? implClazz : piEntityClassImpl.get(className);
+  }
+
+  /**
+   * Returns the call graph entry for a method, keyed by the class that declares it.
+   *
+   * @param method
+   *          method to look up
+   * @return the call graph entry
+   */
+  private static MethodDescriptor descriptorOf(CtMethod method) {
+    return MethodDescriptor.getMethodDescriptor(method.getDeclaringClass()
+      .getName(), method.getName(), method.getSignature());
   }
 
   /**
@@ -250,10 +288,7 @@
     for (String piOperation : piOperationList) {
       try {
         CtMethod clazzMethod = clazz.getDeclaredMethod(piOperation);
-        MethodDescriptor validationMD =
-          MethodDescriptor.getMethodDescriptor(clazzMethod.getDeclaringClass().getName(),
-            clazzMethod.getName(), clazzMethod.getSignature());
-        method.addCalledMethod(validationMD);
+        method.addCalledMethod(descriptorOf(clazzMethod));
       } catch (NotFoundException e) {
         System.err
           .printf(
